The code that flattens a study card's chapters, levels and test sites for the home page builds two lists at every tier when the hot filter is on. It fills a full list and a hot-only list, then throws the full one away. It also repeats the same nested last-learn checks three times. This makes the hot-filter rules hard to read and easy to get wrong when one tier changes. I want each tier's keep-or-drop rule stated once and the last-learn checks flattened. The items returned, their order, their positions and the hot flag must stay exactly as they are today.

Today getLearnCardList walks three tiers: chapters, the levels under each chapter, and the test sites under each level. At the lowest two tiers it keeps two lists side by side, newTestSiteList with hotNewTestSiteList and newLevelList with hotNewLevelList. Every test-site copy goes into the full list. When isHotFilter is true, hot copies also go into the hot list, and after the loop the full list is replaced by the hot one. Levels follow the same pattern: under the filter they go into hotNewLevelList only if their sub-items are non-empty, otherwise into newLevelList, and the two are swapped after the loop. At the chapter tier the decision is an if/else on isHotFilter that adds the chapter in one branch and re-checks getSubItems in the other.

The result is right, but the rule behind all of it is simple. A test site survives if the filter is off or it is hot. A level survives if the filter is off or it still has a test site. A chapter survives if the filter is off or it still has a level. The current shape spreads each of those rules over one or two separate if (isHotFilter) blocks, and the two comments needed to explain the swap show how indirect it is. Three times the code also nests if (lastLearnCard != null) around a single id comparison. Those can be one condition each with no change in meaning, because the null check short-circuits before the getter is touched.

I will keep one list per tier and add to it under the combined condition. For test sites that is !isHotFilter || testSiteBean.isHot(). For levels it is !isHotFilter || !newTestSiteList.isEmpty(). For chapters it is !isHotFilter || !newLevelList.isEmpty(). The hot lists, the two swaps and the Chinese comments that labelled the hot lists all go. The test-site loop also reads testSiteBean from the local materialList instead of calling levelBean.getMaterialList() again. The outer guard chapterData != null && chapterData.size() != 0 shrinks to a null check, since a loop over an empty list does nothing anyway.

I considered moving each tier into a private helper method instead. hotCount complicates that. It is a local counter fed from the innermost loop, so helpers would need a mutable holder or a field just to carry the count out. That is more machinery than the duplication it removes. Flattening the conditions in place keeps the indices i, i1 and i2 visible where the positions are set, and that is where a reader needs them.

The order of additions stays as before. Under the filter, the old hot list received copies in the same loop order as the full list, so filtering in place produces the same sequence. The hot counter still runs before the filter decision for every test site. The count therefore still covers the whole card whether or not the filter is on, and the HOT_COUNT comparison at the end sees the same number. All the positional setters and the last-learn setters keep the values they had. parentSize and childSize still come from the raw sizes, not the filtered ones, as the existing comment on childSize says.

One subtlety is at the level and chapter tiers. The old code tested newLevelBean.getSubItems() and chapterBean.getSubItems() for null and emptiness after calling setSubItems. The new code tests the local list that was just passed to setSubItems. That list is never null, because it is created with new ArrayList each time. The expandable-item base class probably stores the reference it is given, so getSubItems would return that same list and the checks are equivalent. I will confirm that setSubItems does not copy or wrap the list before relying on it, though an empty copy would still be empty either way.

Here is a chapter with one level holding test sites A (hot) and B (not hot), with the filter on. The old code builds newTestSiteList [A, B] and hotNewTestSiteList [A], swaps to [A], then puts the level in hotNewLevelList, swaps that in, and adds the chapter. The new code adds only A to newTestSiteList, adds the level because the list is non-empty, and adds the chapter. Both return one chapter whose level has one sub-item, A, at position 0 with childSize 2 on the level. hotCount becomes 1 either way.

With a second level whose only test site C is not hot, the filter still on, the old code gives that level an empty sub-item list and leaves it out of hotNewLevelList. The new code gives it an empty newTestSiteList and skips it at the level check. With the filter off, both versions add every test site, every level and every chapter unconditionally, because !isHotFilter is true at each tier. If chapterData is empty or null, both return an empty list and leave isShowFilterByHot unchanged.

The comments that described the old mechanics need rewording. The note on newLevelList said it is replaced by hotNewLevelList after the loop, and the note in the test-site loop described a second list that is thrown away at a swap. Both become false, so I will reword them to state the keep rule directly. I will also mention that the hot count still covers every site. The chapter comment and the level comment still hold and stay in place. The method's Javadoc about chapters being reused and the last-learn flag never being cleared remains accurate.

A test should pin this down by feeding a card with a mix of hot and non-hot sites across several chapters and levels through getLearnCardList with the filter both on and off. It should compare the returned chapters, their level sub-items and the test-site sub-items by id and position. It should also check isShowFilterByHot around the threshold, for example nine hot sites versus ten. A case where LastLearnCache returns null should confirm that no flags are set, and a case where it returns a match at each tier should confirm that one flag is set per tier.

@@ -92,7 +92,7 @@
         YQLastLearnBean lastLearnCard = LastLearnCache.getInstance().getCard(cardId);
         int hotCount = 0;
         List<MultiItemEntity> learnCardList = new ArrayList<>();
-        if (chapterData != null && chapterData.size() != 0) {
+        if (chapterData != null) {
             for (int i = 0; i < chapterData.size(); i++) {
                 //所有知识点集合
                 YQCardChapterBean chapterBean = chapterData.get(i);
@@ -104,16 +104,12 @@
                 chapterBean.setCardId(cardId);
                 chapterBean.setPosition(i);
                 chapterBean.setChildSize(childSize);
-                if (lastLearnCard != null) {
-                    if (chapterBean.getId() == lastLearnCard.getChapterId()) {
-                        chapterBean.setLastLearn(true);
-                    }
+                if (lastLearnCard != null && chapterBean.getId() == lastLearnCard.getChapterId()) {
+                    chapterBean.setLastLearn(true);
                 }
-                // Made new for each chapter; with the filter on, it is replaced by hotNewLevelList
-                // after the loop.
+                // Made new for each chapter; with the filter on, only levels that keep at least
+                // one hot test site go in.
                 List<YQCardLevelBean> newLevelList = new ArrayList<>();
-                //从此以下数据筛选出来有热点的一级标题
-                List<YQCardLevelBean> hotNewLevelList = new ArrayList<>();
 
                 for (int i1 = 0; i1 < childSize; i1++) {
                     //所有考点集合
@@ -131,17 +127,13 @@
                     newLevelBean.setParentIndex(i);
                     newLevelBean.setParentSize(childSize);
                     newLevelBean.setChildSize(materialChildSize);
-                    if (lastLearnCard != null) {
-                        if (levelBean.getId() == lastLearnCard.getLevelId()) {
-                            newLevelBean.setLastLearn(true);
-                        }
+                    if (lastLearnCard != null && levelBean.getId() == lastLearnCard.getLevelId()) {
+                        newLevelBean.setLastLearn(true);
                     }
                     List<YQCardTestSiteBean> newTestSiteList = new ArrayList<>();
-                    //从此以下数据筛选出来有热点的二级标题
-                    List<YQCardTestSiteBean> hotNewTestSiteList = new ArrayList<>();
 
                     for (int i2 = 0; i2 < materialChildSize; i2++) {
-                        YQCardTestSiteBean testSiteBean = levelBean.getMaterialList().get(i2);
+                        YQCardTestSiteBean testSiteBean = materialList.get(i2);
                         // Counted for every test site whether or not the filter is on, so the
                         // count covers the whole card.
                         if (testSiteBean.isHot()){
@@ -159,47 +151,28 @@
                         newTestSiteBean.setParentSize(childSize);
                         newTestSiteBean.setChildSize(materialChildSize);
                         newTestSiteBean.setMaterialGroupId(levelBean.getMaterialGroupId());
-                        if (lastLearnCard != null) {
-                            if (testSiteBean.getId() == lastLearnCard.getTestSiteId()) {
-                                newTestSiteBean.setLastLearn(true);
-                            }
+                        if (lastLearnCard != null && testSiteBean.getId() == lastLearnCard.getTestSiteId()) {
+                            newTestSiteBean.setLastLearn(true);
                         }
-                        // With the filter on, hot copies go into a second list as well; the full
-                        // list is still built and then thrown away at the swap below.
-                        if (isHotFilter) {
-                            if (testSiteBean.isHot()) {
-                                hotNewTestSiteList.add(newTestSiteBean);
-                            }
+                        // With the filter on, only hot copies are kept; the hot count above still
+                        // covers every test site.
+                        if (!isHotFilter || testSiteBean.isHot()) {
+                            newTestSiteList.add(newTestSiteBean);
                         }
-                        newTestSiteList.add(newTestSiteBean);
-                    }
-                    if (isHotFilter) {
-                        newTestSiteList = hotNewTestSiteList;
                     }
                     newLevelBean.setSubItems(newTestSiteList);
                     // Under the filter, a level is kept only if at least one hot test site
                     // survived.
-                    if (isHotFilter) {
-                        if (newLevelBean.getSubItems() != null && newLevelBean.getSubItems().size() > 0) {
-                            hotNewLevelList.add(newLevelBean);
-                        }
-                    } else {
+                    if (!isHotFilter || !newTestSiteList.isEmpty()) {
                         newLevelList.add(newLevelBean);
                     }
-                }
-                if (isHotFilter) {
-                    newLevelList = hotNewLevelList;
                 }
                 // setSubItems replaces the chapter's earlier sub-items, so a later call with the
                 // other filter setting fully rebuilds what it shows.
                 chapterBean.setSubItems(newLevelList);
-                if (isHotFilter) {
-                    // Under the filter, a chapter is kept only if one of its levels survived, so a
-                    // card with no hot sites gives an empty list.
-                    if (chapterBean.getSubItems() != null && chapterBean.getSubItems().size() > 0) {
-                        learnCardList.add(chapterBean);
-                    }
-                } else {
+                // Under the filter, a chapter is kept only if one of its levels survived, so a
+                // card with no hot sites gives an empty list.
+                if (!isHotFilter || !newLevelList.isEmpty()) {
                     learnCardList.add(chapterBean);
                 }
             }
